When a DispatchFunction is built with a receiver that does not fit its kind, the failure only shows up later, at invoke time. It comes as a bare ClassCastException from whichever cast happens to run first. That message names the two classes involved but says nothing about the kind, or about whether the receiver or the argument was wrong, so tracing it back to the construction site is guesswork. The exception should say which kind was dispatched, which side failed, the expected type and the actual type. Callers should also be able to ask which receiver and argument types a given kind expects.

Today invoke copies the stored receiver into a local and switches on kind. Each branch casts the receiver and the argument to the types its static handler takes, then calls the handler. Any kind outside 0 to 22 falls to the default branch, which treats the receiver as a Context and the argument as a LaunchRequest. The receiver is typed as Object so that one class can serve every kind. The field comment says plainly that its real type is checked only by the cast in the matching branch.

The weakness is in what happens on a mismatch. Suppose someone builds DispatchFunction("abc", 4) and later invokes it with "tag". Branch 4 casts "tag" to String, which works, and then casts the receiver to TopicItem, which fails. The ClassCastException comes from the runtime. Its message names java.lang.String and the TopicItem class, and nothing else: not the kind, not whether it was the receiver or the argument. Several kinds share argument types. Kinds 17, 18 and 20 all take a Payload, and kinds 11 and 12 both take a TabItem. So the same pair of class names can come from quite different construction sites. The object is also usually built far from where it is invoked; one caller keeps it in a field for a file chooser launcher. A message that names the kind would point straight at the constructor call that chose the wrong receiver.

The order of the casts also varies between branches. Branch 0 casts the argument first, branch 8 casts the receiver inline first, and most others cast the argument into a local before casting the receiver in the call. Which half of a double mismatch gets reported therefore depends on how each branch happens to be written. I want a single, predictable order: receiver first, then argument.

I plan to describe, per kind, the receiver type and the argument type as two public static methods, receiverType(int) and argumentType(int). Each is a switch with the same 24 outcomes as invoke: kinds 0 to 22 explicitly, and a default that returns Context and LaunchRequest to match the default branch. A private checkTypes runs at the top of invoke, before the switch. It checks the receiver against receiverType(kind) and the argument against argumentType(kind) with Class.isInstance. On failure it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name.

One alternative the code suggests is to wrap the switch in a try/catch for ClassCastException and rethrow with the kind attached. I reject that because the handlers run inside the switch too. A ClassCastException thrown deep inside, say, SyncManager.handleEvent would then be relabelled as a dispatch mismatch, which would be actively misleading. Checking before the switch only ever reports what the casts would have reported.

Another alternative is to validate in the constructor. That would fail even earlier, but it changes when an exception is raised for every existing caller, and it does nothing for the argument, which only arrives at invoke. The task is about clearer failures, not about moving them, so the check stays at invoke. I keep the public constructor signature exactly as it is. The call sites that pass a current topic with kind 4 and a view model with kind 5, then cast the result to a function from String to a map, keep compiling and behaving as they do.

Null needs care. A cast of null always succeeds in Java. The branch-10 comment already relies on that: a null Boolean reaches handleShareResult unchanged. A null receiver likewise passes every cast today and reaches the handler. checkTypes therefore skips the isInstance test when the value is null, so null receivers and null arguments still flow through to the handlers exactly as before. I update the branch-10 comment to say the check lets null through too, so it stays true.

Raw types stay raw. Kind 3 expects HashSet.class and kind 21 expects List.class, which is what the casts already check. Element types remain unchecked, and the existing comments on those two branches stay accurate. Interfaces work with isInstance in the same way as with a cast. So a ProgressListener receiver for kind 19, or a Context argument for kind 8, is accepted by the check exactly when the cast would succeed. As a result, the check can never reject something the old casts accepted, and never accepts something they rejected. The only observable difference on the failure path is the message text and, for a value where both sides are wrong, that the receiver is reported first.

Handlers never start running when a mismatch occurs. That is true today, since every cast is evaluated before the handler call, and it stays true because the check runs before the switch. So no side effect moves earlier or later. The exception type stays ClassCastException, so any caller catching it still catches it.

The two type tables are a duplicate of what the switch in invoke encodes, and they have to be kept in step with it. That is the real cost of this approach. I keep them in the same case order as invoke and place them just after the constructor, so anyone adding a kind sees all three switches together. Making them public costs nothing and lets a caller, or a test, ask which types a kind expects without reading the switch. The kind field comment, which says -1 or 40 takes the default branch, stays true. Both tables also fall through to the default for such values.

Comments need mending in a few places. The header comment says each branch casts the receiver and argument, so an instance works only when the receiver matches. That is still the outcome, but the mechanism is now the up-front check with a descriptive message, and the header should say so. The receiver field comment says the type is checked only by the cast in the matching branch, which would become false, so I rewrite it. The class Javadoc gets a sentence about the type queries. The comments on kinds 17, 18 and 20, about the receiver having to match, stay correct as written.

Two examples. DispatchFunction("abc", 4).invoke("tag") now throws ClassCastException with the message "DispatchFunction kind 4 expects receiver of type " followed by TopicItem's fully qualified name and " but got java.lang.String". Previously it threw the runtime's cast message, naming only those two classes. DispatchFunction(someContext, -1).invoke("x") previously failed the LaunchRequest cast in the default branch. Now it reports "DispatchFunction kind -1 expects argument of type request.LaunchRequest but got java.lang.String".

A test should pin down several things. For each kind 0 to 22, plus one out-of-range value, receiverType and argumentType should return the classes the matching branch casts to. A wrong receiver should produce a message containing the kind and the word receiver, and a wrong argument one containing argument. A null argument for kind 10 should still reach the handler instead of being rejected. When both sides are wrong, the receiver should be the one reported.

No new imports are needed. Every class the tables mention is already imported for the casts, and Class and ClassCastException come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function object that pairs a stored receiver with the invoke argument and
- * forwards both to one of twenty-four static handlers, chosen by kind. Each branch casts the
- * receiver and the argument to the types its handler takes, so an instance works only when the
- * receiver passed at construction matches its kind. Kinds 0 to 22 each have their own branch, and
+ * forwards both to one of twenty-four static handlers, chosen by kind. Before dispatching, the
+ * receiver and the argument are checked against the types the kind's handler takes, and a mismatch
+ * fails with a ClassCastException naming the kind, the expected type and the actual type, so an
+ * instance works only when the receiver passed at construction matches its kind. Null values pass
+ * the check, as they pass the casts. Kinds 0 to 22 each have their own branch, and
  * every other value launches a LaunchRequest from a Context receiver. Whatever the handler returns
  * is returned unchanged.
  */
@@ -86,7 +88,8 @@
 import app.webview.WebViewScreenKt;
 
 /**
- * Single-argument callback that forwards to one of several handlers, selected by kind.
+ * Single-argument callback that forwards to one of several handlers, selected by kind. The
+ * receiver and argument types each kind expects can be queried with receiverType and argumentType.
  */
 public final class DispatchFunction implements Function1 {
 
@@ -96,8 +99,9 @@
      */
     public final int kind;
     /**
-     * Typed as Object so that one class can serve every kind. Its real type is checked only by the
-     * cast in the matching branch, which throws ClassCastException on a mismatch.
+     * Typed as Object so that one class can serve every kind. Its real type is checked against
+     * receiverType(kind) on each invoke, before the matching branch runs; a mismatch throws a
+     * ClassCastException whose message names the kind. A null receiver is not rejected.
      */
     public final Object receiver;
 
@@ -109,9 +113,76 @@
         this.receiver = obj;
     }
 
+    /**
+     * Returns the receiver type that the handler for the given kind takes. Any kind other than 0 to
+     * 22 maps to Context, matching the default branch of invoke.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return NavKey.class;
+            case 1: return DeleteAccountViewModel.class;
+            case 2: return StoryListViewModel.class;
+            case 3: return HashSet.class;
+            case 4: return TopicItem.class;
+            case 5: return TopicDetailViewModel.class;
+            case 6: return ContentVisibilityTracker.class;
+            case 7: return WebViewCacheViewModel.class;
+            case 8: return WebViewHolder.class;
+            case 9: return SectionState.class;
+            case 10: return JsCallback.class;
+            case 11: return ShareViewModel.class;
+            case 12: return CommentAuthorEffectHandler.class;
+            case 13: return WeChatShareAction.class;
+            case 14: return CommentSelectLambda.class;
+            case 15: return WxStoryShareAction.class;
+            case 16: return StoryShareAction.class;
+            case 17: return AttributionProcessorImpl.class;
+            case 18: return StoryMediaDownloaderImpl.class;
+            case 19: return ProgressListener.class;
+            case 20: return MediaUploaderImpl.class;
+            case 21: return AttributionStore.class;
+            case 22: return SyncManager.class;
+            default: return Context.class;
+        }
+    }
+
+    /**
+     * Returns the argument type that the handler for the given kind takes. Any kind other than 0 to
+     * 22 maps to LaunchRequest, matching the default branch of invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return NavItem.class;
+            case 1: return String.class;
+            case 2: return Pair.class;
+            case 3: return String.class;
+            case 4: return String.class;
+            case 5: return String.class;
+            case 6: return DisposableEffectScope.class;
+            case 7: return FileChooserResult.class;
+            case 8: return Context.class;
+            case 9: return Intent.class;
+            case 10: return Boolean.class;
+            case 11: return TabItem.class;
+            case 12: return TabItem.class;
+            case 13: return String.class;
+            case 14: return String.class;
+            case 15: return String.class;
+            case 16: return String.class;
+            case 17: return Payload.class;
+            case 18: return Payload.class;
+            case 19: return Integer.class;
+            case 20: return Payload.class;
+            case 21: return List.class;
+            case 22: return SyncEvent.class;
+            default: return LaunchRequest.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object receiver = this.receiver;
+        checkTypes(receiver, obj);
         switch (kind) {
             case 0: {
                 NavItem item = (NavItem) obj;
@@ -158,8 +229,8 @@
                 return WebViewScreenKt.launchIntent((SectionState) receiver, (Intent) obj);
             }
             case 10: {
-                // Casting null to Boolean succeeds, so a null argument reaches handleShareResult
-                // as it is.
+                // Casting null to Boolean succeeds, and checkTypes lets null through, so a null
+                // argument reaches handleShareResult as it is.
                 return ShareHandler.handleShareResult((JsCallback) receiver, (Boolean) obj);
             }
             case 11: {
@@ -221,4 +292,24 @@
             }
         }
     }
+
+    /**
+     * Checks the receiver, then the argument, against the types this kind expects. Null values are
+     * allowed through, since the casts in invoke accept them as well.
+     */
+    private void checkTypes(Object receiver, Object argument) {
+        Class<?> expectedReceiver = receiverType(kind);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new ClassCastException(mismatch("receiver", expectedReceiver, receiver));
+        }
+        Class<?> expectedArgument = argumentType(kind);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new ClassCastException(mismatch("argument", expectedArgument, argument));
+        }
+    }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "DispatchFunction kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
